The session model only knows rooms one user at a time. When the app leaves a room or hangs up a group call, the caller has to know every user in it and call remove once for each. There is no way to ask which users or rooms currently have sessions, or how many sessions of a kind a single room holds. Callers want to close a whole room, list its sessions and users, list the rooms, and count per room. Sessions in other rooms must be left alone, and the existing lookups must behave exactly as today.

The model keeps one flat list of PeerSession objects. Each session has a user id, a connection id and a room id that may be null. Lookups either ignore rooms altogether, like strict(userId, klass), strict(userId), get(connectionId) and count(klass), or take the room into account together with a user, like get(roomId, userId, klass) and remove(roomId, userId). Nothing in the class treats the room as a unit of its own. So the only way to end everything in a room is to know every user in it and call remove(roomId, userId) once for each. The model is also the only place that knows who those users are, and it offers no way to ask.

That gap matters more than it first looks. The app probably reaches this model through a flow manager that creates it and calls reset on teardown, and through the flows that get at it via sessions(). Its only bulk operation today is reset, and reset closes everything. A flow that leaves one room while another conversation is still active has no safe tool. It either closes too much with reset, or it keeps its own list of the room's users and risks missing one that joined in the meantime.

Here is a concrete example. Take three sessions: A for user "u1" in room "r1", B for user "u2" in room "r1", and C for user "u1" in room "r2". Today, leaving "r1" means calling remove("r1", "u1") and remove("r1", "u2"), and only if the caller already knows that "u2" is there. count(klass) returns 3 whatever room the caller cares about. With the new operations, closeRoom("r1") takes out and closes A and B and leaves C. userIds("r1") answers ["u1", "u2"], roomIds() answers ["r1", "r2"], and count("r2", klass) answers 1 when C is an instance of klass.

The null room needs a clear rule. The existing room-aware code compares rooms with roomId == null ? s.roomId() == null : roomId.equals(s.roomId()), so a null argument means sessions outside any room, not any room. I keep that meaning for every new operation. closeRoom(null) closes only the room-less sessions, and roomIds() reports null as one entry when such sessions exist. If null became a wildcard in the new methods but stayed a literal in the old ones, callers would be led into mistakes.

That comparison already appears twice and would appear in four of the new methods, so I pull it into a private static helper, sameRoom. get(roomId, userId, klass) and remove(roomId, userId) switch to it without any change in meaning. The expression is the same, moved into one place. The helper sits next to closeAll at the bottom of the class with the other private static helper.

For closeRoom I follow the pattern that remove(roomId, userId) and reset already use. Under the lock it collects the matching sessions and takes them out of the list. After the lock is released it closes them through closeAll. The class comment says why: closing a session takes it out of the model, which probably means PeerSession.close calls back into a synchronized method. Closing inside the lock would be fine for the reentrant monitor on this thread, but it would run arbitrary close logic while holding the model's lock, and that invites lock-order trouble with other threads. By the time close calls back, the session is already gone from the list, so the callback does nothing. closeAll also catches exceptions per session, so one failing session does not stop the others in the room from closing. closeRoom logs its room the way reset logs itself. That keeps the two bulk teardowns symmetrical in the log. The log line is not the point of the change.

I considered making remove(roomId, userId) accept a null user as "all users" and reusing it. I reject that. Today a null userId matches nothing, because s.userId().equals(null) is false, so remove(roomId, null) is a harmless no-op. Turning it into a room-wide close would silently change what existing calls do. A separately named closeRoom keeps old calls exactly as they are and makes the wide effect obvious at the call site.

A shared private "take out where" helper with a predicate is the other option. The codebase targets Android with the support annotations and writes anonymous-class-free loops everywhere. A predicate interface for two call sites costs more than the few duplicated loop lines, so I keep the loops explicit, as the rest of the class does.

For listing I add room(roomId), which returns a copy of the sessions in that room in list order. It returns a copy for the same reason strict(userId) does: a caller that iterates and closes sessions would otherwise modify the list under its own feet. userIds(roomId) and roomIds() return lists with duplicates filtered by contains. These lists are tiny, a handful of sessions per call, so a linear contains costs nothing, and it avoids a new import. It also gives a stable, predictable order: each id appears where its oldest remaining session sits in the list. Because add re-appends a replacing session at the end, this is not necessarily join order, and the comments say "oldest remaining session" rather than promise join order.

count(roomId, klass) is a new overload beside count(klass). Overload resolution stays unambiguous. The one-argument call keeps binding to count(Class), and the two-argument call with a null room binds to the new method because its first parameter is a String. Existing callers of count keep their result.

There are a few edge cases. A session added to the room after closeRoom has left its synchronized block survives, just as with reset, and that is the only sound semantics without holding the lock during close. closeRoom on a room with no sessions collects nothing and closes nothing. Sessions whose room is "r1" but whose user also has a session in "r2" lose only the "r1" one. The class-and-user replacement in add is deliberately left as is. It is documented behaviour, and changing it would change what existing lookups return.

The class comment gets a sentence about rooms and the null-room rule, since that rule now governs several public methods and the old comment says nothing about rooms. No other comment becomes false. remove(roomId, userId) still takes out and closes exactly that user's sessions in that room.

Tests should pin down the example above. closeRoom("r1") closes A and B once each and leaves C findable through get("r2", "u1", klass). closeRoom(null) touches only room-less sessions. roomIds() includes null when a room-less session exists. userIds lists a user once even when the user holds two classes of session in the room. remove("r1", null) still closes nothing. A session whose close throws must not stop the rest of the room from closing, and count("r1", klass) must drop to zero afterwards.

@@ -11,6 +11,9 @@
 /**
  * The sessions of the running app. Safe across threads; sessions are closed outside the lock,
  * since closing one takes it out of here.
+ * <p>
+ * Sessions may belong to a room. Wherever a room id is taken, null stands for the sessions outside
+ * any room, never for every room.
  */
 public class SessionModel {
 
@@ -76,11 +79,23 @@
     public synchronized PeerSession get(@Nullable String roomId, String userId, Class<? extends PeerSession> klass) {
         for (int i = mSessions.size() - 1; i >= 0; i--) {
             PeerSession s = mSessions.get(i);
-            if (klass.isInstance(s) && s.userId().equals(userId) && (roomId == null ? s.roomId() == null : roomId.equals(s.roomId()))) {
+            if (klass.isInstance(s) && s.userId().equals(userId) && sameRoom(roomId, s.roomId())) {
                 return s;
             }
         }
         return null;
+    }
+
+    /** A copy of the sessions in that room, in list order: closing one takes it out of here. */
+    @NonNull
+    public synchronized List<PeerSession> room(@Nullable String roomId) {
+        List<PeerSession> list = new ArrayList<PeerSession>();
+        for (PeerSession s : mSessions) {
+            if (sameRoom(roomId, s.roomId())) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     /** Takes out and closes that user's sessions in that room. */
@@ -88,7 +103,25 @@
         List<PeerSession> removed = new ArrayList<PeerSession>();
         synchronized (this) {
             for (PeerSession s : mSessions) {
-                if (s.userId().equals(userId) && (roomId == null ? s.roomId() == null : roomId.equals(s.roomId()))) {
+                if (s.userId().equals(userId) && sameRoom(roomId, s.roomId())) {
+                    removed.add(s);
+                }
+            }
+            mSessions.removeAll(removed);
+        }
+        closeAll(removed);
+    }
+
+    /**
+     * Takes out and closes every session in that room, whoever its user, e.g. when the room is
+     * left. Sessions of other rooms stay.
+     */
+    public void closeRoom(@Nullable String roomId) {
+        Log.p(this, "closeRoom " + roomId);
+        List<PeerSession> removed = new ArrayList<PeerSession>();
+        synchronized (this) {
+            for (PeerSession s : mSessions) {
+                if (sameRoom(roomId, s.roomId())) {
                     removed.add(s);
                 }
             }
@@ -110,6 +143,41 @@
             }
         }
         return count;
+    }
+
+    /** Like count, limited to the sessions in that room. */
+    public synchronized int count(@Nullable String roomId, Class<? extends PeerSession> klass) {
+        int count = 0;
+        for (PeerSession s : mSessions) {
+            if (klass.isInstance(s) && sameRoom(roomId, s.roomId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The users having a session in that room, each once, in the order of their oldest remaining session. */
+    @NonNull
+    public synchronized List<String> userIds(@Nullable String roomId) {
+        List<String> ids = new ArrayList<String>();
+        for (PeerSession s : mSessions) {
+            if (sameRoom(roomId, s.roomId()) && !ids.contains(s.userId())) {
+                ids.add(s.userId());
+            }
+        }
+        return ids;
+    }
+
+    /** The rooms having at least one session, each once; null stands for sessions outside any room. */
+    @NonNull
+    public synchronized List<String> roomIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PeerSession s : mSessions) {
+            if (!ids.contains(s.roomId())) {
+                ids.add(s.roomId());
+            }
+        }
+        return ids;
     }
 
     /** Closes every session. */
@@ -132,4 +200,9 @@
             }
         }
     }
+
+    /** Null matches only null: sessions outside any room. */
+    private static boolean sameRoom(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
